The graph tests of the progress screen check too little and can read a page too early. The words and week cases look at the page without waiting for loaded data, and the waits that exist run out silently, so a slow load surfaces as a misleading failure. Only the first and last date under the graph are checked, only today's bar is checked, and neither a day with two lessons nor the phrases page is covered. Cover these, and have a wait that runs out say what never arrived. Every present check must stay.

The graph cases all follow the same route: open the progress screen, take the section pager, go to the page two places from the end, let the main looper run, then fetch the fragment's view from the adapter. That route is written out three times, and the three copies differ in the one respect that matters, namely what they do about data that is not there yet.

The study time case is careful. After it has the page it loops up to 100 times, sleeping 20 ms and idling the looper, until itemsTimeTxt can be found. So the author knew that the text under the graph may not show as soon as the page opens. The words case has no such loop around its page: it calls findById for itemsTxt right after idle(2000) and then uses best.getText(). If the view is not showing yet, best is null and the test dies with a NullPointerException that says nothing about loading.

The comment in the words case makes this more than a theory. It says that with stored progress the graph loads through StatsLoaderTask. Idling moves the looper's clock forward but gives a background thread hardly any real time, so whether the text is there probably depends on how fast the machine is. The week graph at the end of the tab case has the same gap: it reads itemsTimeTxt from the second period page after idle(2000) and nothing else.

Where loops do exist, they end quietly. When the ProgressTask has not reached FINISHED after 100 rounds, the words case simply carries on and opens the screen with progress that may be only half stored. The failure then shows up in a label or a count several lines later. I want one wait that checks the condition once more after its last round and fails with the state it was waiting for.

A longer idle would be the smallest remedy, and I reject it. Idling 5000 instead of 2000 still passes virtual time rather than real time, so the race would stay. Polling for the view, as the study time case already does, is the approach the code itself has found. I keep its numbers, 100 rounds with a 20 ms sleep and idle(100), so nothing that loads in time today gets less time than before.

So I put the route in one place. openPage moves any pager to a position, idles, fetches the view and waits for a given view id to show on it. openSection finds the section pager and counts its position from the end, because the existing comment says the pages end with words and phrases and the present code already relies on getCount() - 2. The constants WORDS and PHRASES, 2 and 1, hold those distances, which keeps the words page exactly where it is now. The period pager inside the words page goes through openPage as well, at position 1.

The id to wait for has to be a parameter. The study time and week checks read itemsTimeTxt, the words check reads itemsTxt, and the week case first needs graphViewPager. Waiting for one fixed id would tie each case to a view it does not read, and I have no firm ground for saying that they all appear at the same moment.

With the route settled, the checks themselves can go further. Take the dates. Today the words case compares the label at index 6 with the current day and the one at index 0 with six days earlier, and that is all. On 5 March of an ordinary year those are 5 Mar and 27 Feb. If the graph repeated 28 Feb and left out 1 Mar in between, both comparisons would still hold. Walking back from index 6 to index 0, one day at a time, expects 5, 4, 3, 2 and 1 Mar, then 28 and 27 Feb, and a slip anywhere fails.

The study time case has the same blind spot. It stores 11000 ms and expects "11 s" under the graph and 11 / 60f, about 0.183, at records.get(6). A graph that drew those minutes on every day would pass. The sharper form also expects seven records and zero at indexes 0 to 5. That rests on a fresh install having no earlier study time, which the setup comment supports. That an empty day is stored as a plain zero is my inference, but any other value there would draw study that never happened.

Then there is the day with more than one lesson, which is the ordinary case for a learner. addDuration reads as though it accumulates, yet nothing here pins it. Storing 11000 and then 20000 should give "31 s" and 31 / 60f, about 0.517. Were the second call to replace the first, the page would show "20 s" and about 0.333; were it ignored, "11 s". Both numbers differ from the right one, so the case tells the faults apart. I stay below a minute on purpose, because the only form of a nonzero time that the present lines establish is seconds.

The phrases page is the other gap. The existing comment names it as the page after words, but no graph case opens it. It probably shares its layout with words, so itemsTxt and controllerContainer should sit in the same relation there; that still has to be confirmed by running it. I check only its seven dates. The caption under its graph would need a string resource I would have to guess at, and a wrong guess makes a worse test than a narrower one.

Both the words and the phrases case need stored progress, since the comment says the graph draws defaults without it. I move the single answer and its ProgressTask into finishGame with the same arguments, and let it wait for FINISHED through the common wait. The words case keeps its expectation of "0" as the best result. The date check still finds the label row from the parent of itemsTxt's parent, as now, because the page may well hold more than one graph with the same ids.

A few details need care. The page local must not be reassigned, as the waiting condition captures it. The condition is a BooleanSupplier from the standard library, so one import comes along. Thread.sleep makes the shared wait throw InterruptedException, and the tab case therefore has to declare an exception where today it declares none. Its native graphics mode, its width qualifier and its tab line counts are left as they are.

What the result should pin down is therefore this: seven consecutive dates on both pages, one day's lessons summed into the last bar with nothing before it, and a week page that is read only once its text shows. When something never loads, the message names the page position or the unfinished task, so whoever reads the failure starts at the load and not at a label comparison.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
+    /** Sections of the progress card, counted from the end: the pages end with words and phrases. */
+    private static final int WORDS = 2;
+    private static final int PHRASES = 1;
+
     private Context context;
 
     @Before
@@ -75,49 +80,35 @@
     public void graphsShowTheDaysStudyTime() throws Exception {
         new app.progress3.StreakRepository().addDuration(context, AppUtils.getCurrentCourseId(context), 11000);
 
-        View screen = openPerformance();
-        androidx.viewpager.widget.ViewPager sections = pager(screen);
-        sections.setCurrentItem(sections.getAdapter().getCount() - 2);
-        idle(2000);
-        View page = ((androidx.fragment.app.Fragment) sections.getAdapter().instantiateItem(sections, sections.getCurrentItem())).getView();
-        for (int i = 0; i < 100 && findById(page, R.id.itemsTimeTxt) == null; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
-        assertEquals(context.getString(R.string.stats_best_time, "11 s"), text(page, R.id.itemsTimeTxt));
-        com.norvotix.widgets.graphPerformance.GraphView graph = findById(page, R.id.graphView);
-        assertEquals(11 / 60f, graph.records.get(6).progress, 0.001f);
+        assertStudiedOnlyToday("11 s", 11 / 60f);
+    }
+
+    /** Two lessons on one day show as their sum, not as the last one's time. */
+    @Test
+    public void studyTimeOfOneDayAddsUp() throws Exception {
+        app.progress3.StreakRepository streak = new app.progress3.StreakRepository();
+        streak.addDuration(context, AppUtils.getCurrentCourseId(context), 11000);
+        streak.addDuration(context, AppUtils.getCurrentCourseId(context), 20000);
+
+        assertStudiedOnlyToday("31 s", 31 / 60f);
     }
 
     @Test
     public void graphsShowTheLastSevenDaysOfWords() throws Exception {
-        // With stored progress the graph loads through StatsLoaderTask (without, it draws defaults).
-        ArrayList<CompletedGame> answers = new ArrayList<>();
-        answers.add(new CompletedGame(2, 1, 1, 201, 208, 3, "evet", 1, true));
-        ProgressTask task = new ProgressTask(context, AppUtils.getCurrentCourseId(context), answers, 8);
-        task.execute();
-        for (int i = 0; i < 100 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
-
-        View screen = openPerformance();
-        // The words page (the pages end with words and phrases), its first graph: words by day, from six days ago to today.
-        androidx.viewpager.widget.ViewPager sections = pager(screen);
-        sections.setCurrentItem(sections.getAdapter().getCount() - 2);
-        idle(2000);
-        View words = ((androidx.fragment.app.Fragment) sections.getAdapter().instantiateItem(sections, sections.getCurrentItem())).getView();
-        TextView best = findById(words, R.id.itemsTxt);
-        assertEquals(context.getString(R.string.stats_best_result_words, "0"), best.getText().toString());
-        LinearLayout labels = ((View) best.getParent().getParent()).findViewById(R.id.controllerContainer);
-        assertNotNull(labels);
-        assertEquals(7, labels.getChildCount());
-        SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(AppUtils.getCurrentDayTime());
-        assertEquals(format.format(day.getTime()), ((TextView) labels.getChildAt(6)).getText().toString());
-        day.add(Calendar.DAY_OF_MONTH, -6);
-        assertEquals(format.format(day.getTime()), ((TextView) labels.getChildAt(0)).getText().toString());
+        finishGame();
+
+        // The words page, its first graph: words by day.
+        View words = openSection(openPerformance(), WORDS, R.id.itemsTxt);
+        assertEquals(context.getString(R.string.stats_best_result_words, "0"), text(words, R.id.itemsTxt));
+        assertLastSevenDays(words);
+    }
+
+    /** The phrases page, the last one, names the same days under its first graph. */
+    @Test
+    public void graphsShowTheLastSevenDaysOfPhrases() throws Exception {
+        finishGame();
+
+        assertLastSevenDays(openSection(openPerformance(), PHRASES, R.id.itemsTxt));
     }
 
     /**
@@ -176,7 +167,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
-    public void graphTabsFitAndNameTheirPeriod() {
+    public void graphTabsFitAndNameTheirPeriod() throws Exception {
         View screen = openPerformance();
         com.google.android.material.tabs.TabLayout tabs = findById(screen, R.id.progressTabs);
         assertEquals(4, tabs.getTabCount());
@@ -185,14 +176,9 @@
             assertEquals(label.getText().toString(), 1, label.getLineCount());
         }
 
-        androidx.viewpager.widget.ViewPager sections = pager(screen);
-        sections.setCurrentItem(sections.getAdapter().getCount() - 2);
-        idle(2000);
-        View words = ((androidx.fragment.app.Fragment) sections.getAdapter().instantiateItem(sections, sections.getCurrentItem())).getView();
+        View words = openSection(screen, WORDS, R.id.graphViewPager);
         androidx.viewpager.widget.ViewPager periods = findById(words, R.id.graphViewPager);
-        periods.setCurrentItem(1);
-        idle(2000);
-        View week = ((androidx.fragment.app.Fragment) periods.getAdapter().instantiateItem(periods, 1)).getView();
+        View week = openPage(periods, 1, R.id.itemsTimeTxt);
         assertEquals(context.getString(R.string.stats_best_time_week, "0 min"), text(week, R.id.itemsTimeTxt));
     }
 
@@ -228,6 +214,67 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.CoursesContentContainer, fragment).commitNow();
         idle(2000);
         return fragment.getView();
+    }
+
+    /** Stores a finished game: with stored progress the graph loads through StatsLoaderTask (without, it draws defaults). */
+    private void finishGame() throws Exception {
+        ArrayList<CompletedGame> answers = new ArrayList<>();
+        answers.add(new CompletedGame(2, 1, 1, 201, 208, 3, "evet", 1, true));
+        ProgressTask task = new ProgressTask(context, AppUtils.getCurrentCourseId(context), answers, 8);
+        task.execute();
+        waitUntil("the game's progress is stored", () -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /** The words page's day graph has the minutes on today, its last day, none on the six before, and the best time under it. */
+    private void assertStudiedOnlyToday(String best, float minutes) throws Exception {
+        View page = openSection(openPerformance(), WORDS, R.id.itemsTimeTxt);
+        assertEquals(context.getString(R.string.stats_best_time, best), text(page, R.id.itemsTimeTxt));
+        com.norvotix.widgets.graphPerformance.GraphView graph = findById(page, R.id.graphView);
+        assertEquals(7, graph.records.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("day " + i, 0f, graph.records.get(i).progress, 0.001f);
+        }
+        assertEquals(minutes, graph.records.get(6).progress, 0.001f);
+    }
+
+    /** The page's first graph names each day from six days ago to today. */
+    private static void assertLastSevenDays(View page) {
+        View best = findById(page, R.id.itemsTxt);
+        LinearLayout labels = ((View) best.getParent().getParent()).findViewById(R.id.controllerContainer);
+        assertNotNull(labels);
+        assertEquals(7, labels.getChildCount());
+        SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(AppUtils.getCurrentDayTime());
+        for (int i = 6; i >= 0; i--) {
+            assertEquals(format.format(day.getTime()), ((TextView) labels.getChildAt(i)).getText().toString());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /** Opens a section of the progress card (WORDS, PHRASES) and waits until the view with the id shows on it. */
+    private static View openSection(View screen, int section, int id) throws InterruptedException {
+        androidx.viewpager.widget.ViewPager sections = pager(screen);
+        return openPage(sections, sections.getAdapter().getCount() - section, id);
+    }
+
+    /** Opens the pager's page and waits until the view with the id shows on it; the graphs load in the background. */
+    private static View openPage(androidx.viewpager.widget.ViewPager pager, int position, int id) throws InterruptedException {
+        pager.setCurrentItem(position);
+        idle(2000);
+        View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull(page);
+        waitUntil("page " + position + " shows its content", () -> findById(page, id) != null);
+        return page;
+    }
+
+    /** Gives background work time until the state is reached; fails with its name if it never is. */
+    private static void waitUntil(String state, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+        assertTrue("Waited in vain until " + state, reached.getAsBoolean());
     }
 
     /** The pager of the progress card's sections (alphabet, rules, words, phrases). */
